Every toolbar button's action command is its own translated label, and the click handler picks a feature by comparing that command with the label texts. In any language where two labels translate to the same words, one button runs the other's feature. Disconnect is the worst case: if its text equals an earlier label, clicking it opens that feature and never logs out. Buttons should be told apart by fixed command names that don't depend on the language, while tooltips and captions stay localized and look exactly as they do now.

Today each button in both toolbar layouts gets `setActionCommand(toolbarLabels[i])`, and the label array is filled from the resource bundle. `actionPerformed` compares the incoming command with `toolbarLabels[0]`, then `[1]`, `[2]`, `[3]`, `[4]` and `[6]`, and the first equal string wins. A comment already admits the weakness: if two labels had the same text, both buttons would run the first matching branch. The translated text is doing two jobs, what the user reads and which code runs, and only the first should depend on the language.

Take a concrete case. Suppose a translation gives `rdtoolbar_03` and `rdtoolbar_04` the same word, say "Settings". Today the update button's command is "Settings", the `toolbarLabels[3]` branch matches first, and clicking update opens the security groups dialog. Or suppose `rdtoolbar_07` reads the same as `rdtoolbar_01`. Then the disconnect button opens the schedule list, and `disableMenu` and `setCurrentLogin(null)` never run. Neither case needs a bug in the code, only an unlucky translation.

There is also an awkward leftover. Index 2 of the label array holds the literal "viewreport" rather than text, because it had to be a stable command. So the report log button takes its tooltip straight from `rdtoolbar_06` instead of from the array like the others. That inconsistency exists only because labels and commands share the array.

My plan is to give every button a fixed command word, held in package-level `static final` constants on the class. Each button gets its command from its constant, `actionPerformed` compares against the constants, and `toolbarLabels` is left purely as display text. Index 2 can then hold the localized `rdtoolbar_06` text like the others. The report button reads its tooltip from `toolbarLabels[i]` and shows exactly the same string as before.

Another option is dispatching on `e.getSource()` against the button fields. That would fix the collision with fewer touched lines, but I prefer the command words. The events are forwarded unchanged to the menu listeners. A fixed command is something a listener, a test or a later keyboard binding can rely on, whereas an identity check helps only this one method. Fixed commands also keep dispatch independent of which layout was built, because the comparison no longer touches fields that stay null in the lite layout.

Two command values must not change. The report log event is passed on to `LogViewActionListener` unchanged, and the existing comment says that listener receives "viewreport". So `COMMAND_VIEW_REPORT` keeps exactly that word and the log listener sees no difference. The server information button uses its own `AboutClassNewActionListener` with the command "Server Information". `COMMAND_SERVER_INFO` keeps that text, so that listener also gets what it gets today, and `actionPerformed` still has no branch for it.

The schedule, security group and update listeners will now receive "schedulelist", "securitygroup" and "update" instead of the localized label as the event's command. They are menu listeners that are probably driven from menu items as well, so they most likely ignore the command text. That still has to be checked before this lands. If one of them did read the command, it was reading translated text, which would be fragile anyway.

Both layouts need the change. `addRDToolBar` sets commands on seven buttons, and `addLiteVersionRDToolBar` sets them on its three with hard-coded indexes 3, 5 and 6. Those three now get `COMMAND_SECURITY_GROUP`, `COMMAND_SERVER_INFO` and `COMMAND_DISCONNECT`. In the lite layout the label at index 2 becomes the `rdtoolbar_06` text too, for consistency, although no button uses it there. The `i` counter still walks `imageFiles` and `toolbarLabels` in step, so image and tooltip order is untouched.

Several comments become false and need mending. The class header says each button's action command is its label. The comment at index 2 says it is a command word. The comment above the schedule button describes the shared-label collision. The report button comment says its label is the command word. The server button comment says its command matches no label. The comment at the top of `actionPerformed` says branches are tried in label order. Each gets rewritten to describe fixed commands. The comment on the log listener stays true, since it still receives "viewreport".

Edge cases are few. `actionPerformed` no longer reads `toolbarLabels` at all, so a command that matches no constant just falls through and does nothing, as before. The constants are distinct by construction, so at most one branch can match. `setTextLabels` copies tooltips into captions and never looks at commands, so captions are unchanged. `setEnable` and the callers in the main frame (construction, either add method, `setEnable`) are unaffected, because nothing they call changes signature or result.

With the new lines, the "Settings" example behaves as it should. The update button carries "update", `actionPerformed` matches `COMMAND_UPDATE`, and `SystemUpdateNewActionListener` runs, while both buttons still show "Settings" as tooltip and caption. In the disconnect example the command is "disconnect", so the disconnect branch runs even though the visible text equals the schedule label.

A test should build the full toolbar with a resource set where two or more labels share the same text. It should fire each button and assert that the matching branch runs. It should also check that each button's `getActionCommand()` equals its constant, that the report button's tooltip is still the `rdtoolbar_06` text, and that the report and server buttons still carry "viewreport" and "Server Information". A lite-layout variant should confirm that disconnect still clears the current login.

@@ -2,9 +2,10 @@
  * Builds the main window's icon toolbar in one of two layouts and routes button clicks to the menu
  * action listeners. The constructor only records the parent frame. addRDToolBar (seven buttons) or
  * addLiteVersionRDToolBar (three buttons) must then run once to load the labels, create the
- * buttons and attach their listeners. Each button's action command is its label, so
- * actionPerformed finds the feature by comparing the command with toolbarLabels. setEnable relies
- * on the parent's lite-version flag matching the add method that was used.
+ * buttons and attach their listeners. Each button carries a fixed, language-independent action
+ * command, so actionPerformed finds the feature by comparing the command with the COMMAND_
+ * constants, while toolbarLabels only supplies the localized tooltip and caption text. setEnable
+ * relies on the parent's lite-version flag matching the add method that was used.
  */
 package m2soft.rdsystem.manager4;
 
@@ -42,6 +43,17 @@
 	
 	//RD툴바 버튼의 Title ,String Value
 	String[] toolbarLabels;
+
+	// Fixed action commands, one per button; they never change with the language, so
+	// actionPerformed can tell the buttons apart even when two localized labels read the same.
+	// viewreport and Server Information keep the words their listeners have always received.
+	static final String COMMAND_SCHEDULE_LIST = "schedulelist";
+	static final String COMMAND_MONITOR = "monitor";
+	static final String COMMAND_VIEW_REPORT = "viewreport";
+	static final String COMMAND_SECURITY_GROUP = "securitygroup";
+	static final String COMMAND_UPDATE = "update";
+	static final String COMMAND_SERVER_INFO = "Server Information";
+	static final String COMMAND_DISCONNECT = "disconnect";
     
 	//Toolbar가 추가될 부모컨테이너
 	RDMainFrame parent;
@@ -84,9 +96,9 @@
 		toolbarLabels = new String[7];
 		toolbarLabels[0] = resource.getString("rdtoolbar_01");
 		toolbarLabels[1] = resource.getString("rdtoolbar_02");
-		// Index 2 is a fixed command word rather than localized text; it only has to match in
-		// actionPerformed.
-		toolbarLabels[2] = "viewreport";
+		// Index 2 is the report log button's localized tooltip; the button itself is told apart
+		// by COMMAND_VIEW_REPORT, so this text only has to read well.
+		toolbarLabels[2] = resource.getString("rdtoolbar_06");
 		toolbarLabels[3] = resource.getString("rdtoolbar_03");
 		toolbarLabels[4] = resource.getString("rdtoolbar_04");
 		toolbarLabels[5] = resource.getString("rdtoolbar_05");
@@ -105,9 +117,9 @@
 		scheduleListButton = new RDToolBarButton(
 		                     resource.getIcon(imageFiles[i]));
 		scheduleListButton.addActionListener(this);
-		// The label doubles as action command; if two labels had the same text, both buttons would
-		// run the first matching branch in actionPerformed.
-		scheduleListButton.setActionCommand(toolbarLabels[i]);
+		// The command is a fixed word rather than the label, so two labels with the same text
+		// still reach their own branch in actionPerformed.
+		scheduleListButton.setActionCommand(COMMAND_SCHEDULE_LIST);
 		scheduleListButton.setToolTipText(toolbarLabels[i]);
 		scheduleListButton.setMargin(margins);
 		add(scheduleListButton);
@@ -117,7 +129,7 @@
 		monitorButton = new RDToolBarButton(
 		                      resource.getIcon(imageFiles[i]));
 		monitorButton.addActionListener(this);
-		monitorButton.setActionCommand(toolbarLabels[i]);
+		monitorButton.setActionCommand(COMMAND_MONITOR);
 		monitorButton.setToolTipText(toolbarLabels[i]);
 		monitorButton.setMargin(margins);
 		add(monitorButton);
@@ -126,10 +138,10 @@
 		//Report Button
 		reportLogButton = new RDToolBarButton(resource.getIcon(imageFiles[i]));
 		reportLogButton.addActionListener(this);
-		reportLogButton.setActionCommand(toolbarLabels[i]);
-		// The tooltip comes from rdtoolbar_06 because this button's label is the command word;
-		// setTextLabels copies the tooltip, so this text also becomes the caption.
-		reportLogButton.setToolTipText(resource.getString("rdtoolbar_06"));
+		reportLogButton.setActionCommand(COMMAND_VIEW_REPORT);
+		// toolbarLabels[2] holds the rdtoolbar_06 text; setTextLabels copies the tooltip, so this
+		// text also becomes the caption.
+		reportLogButton.setToolTipText(toolbarLabels[i]);
 		reportLogButton.setMargin(margins);
 		add(reportLogButton);
         i++;
@@ -140,7 +152,7 @@
 		//Security Groups Button
 		securityGroupButton = new RDToolBarButton(resource.getIcon(imageFiles[i]));
 		securityGroupButton.addActionListener(this);
-		securityGroupButton.setActionCommand(toolbarLabels[i]);
+		securityGroupButton.setActionCommand(COMMAND_SECURITY_GROUP);
 		securityGroupButton.setToolTipText(toolbarLabels[i]);
 		securityGroupButton.setMargin(margins);
 		add(securityGroupButton);
@@ -149,7 +161,7 @@
 		//Update Button
 		updateButton = new RDToolBarButton(resource.getIcon(imageFiles[i]));
 		updateButton.addActionListener(this);
-		updateButton.setActionCommand(toolbarLabels[i]);
+		updateButton.setActionCommand(COMMAND_UPDATE);
 		updateButton.setToolTipText(toolbarLabels[i]);
 		updateButton.setMargin(margins);
 		add(updateButton);
@@ -163,9 +175,9 @@
         serverInfoButton = new RDToolBarButton(
                               resource.getIcon(imageFiles[i]));
         // This button bypasses actionPerformed: its own listener handles the click, and its
-        // command text, Server Information, matches no label.
+        // command, COMMAND_SERVER_INFO, has no branch there.
         serverInfoButton.addActionListener(new AboutClassNewActionListener(parent));
-        serverInfoButton.setActionCommand("Server Information");
+        serverInfoButton.setActionCommand(COMMAND_SERVER_INFO);
         serverInfoButton.setToolTipText(toolbarLabels[i]);
         serverInfoButton.setMargin(margins);
         add(serverInfoButton);
@@ -176,7 +188,7 @@
 		//Disconnect Button
 		disconnect = new RDToolBarButton(resource.getIcon(imageFiles[i]));
 		disconnect.addActionListener(this);
-		disconnect.setActionCommand(toolbarLabels[i]);
+		disconnect.setActionCommand(COMMAND_DISCONNECT);
 		disconnect.setToolTipText(toolbarLabels[i]);
 		disconnect.setMargin(margins);
 		add(disconnect);		
@@ -202,7 +214,7 @@
 		toolbarLabels = new String[7];
 		toolbarLabels[0] = resource.getString("rdtoolbar_01");
 		toolbarLabels[1] = resource.getString("rdtoolbar_02");
-		toolbarLabels[2] = "viewreport";
+		toolbarLabels[2] = resource.getString("rdtoolbar_06");
 		toolbarLabels[3] = resource.getString("rdtoolbar_03");
 		toolbarLabels[4] = resource.getString("rdtoolbar_04");
 		toolbarLabels[5] = resource.getString("rdtoolbar_05");
@@ -214,7 +226,7 @@
 	    //Security Groups Button
 		securityGroupButton = new RDToolBarButton(resource.getIcon(imageFiles[3]));
 		securityGroupButton.addActionListener(this);
-		securityGroupButton.setActionCommand(toolbarLabels[3]);
+		securityGroupButton.setActionCommand(COMMAND_SECURITY_GROUP);
 		securityGroupButton.setToolTipText(toolbarLabels[3]);
 		securityGroupButton.setMargin(margins);
 		add(securityGroupButton);
@@ -224,7 +236,7 @@
         serverInfoButton = new RDToolBarButton(
                               resource.getIcon(imageFiles[5]));
         serverInfoButton.addActionListener(new AboutClassNewActionListener(parent));
-        serverInfoButton.setActionCommand("Server Information");
+        serverInfoButton.setActionCommand(COMMAND_SERVER_INFO);
         serverInfoButton.setToolTipText(toolbarLabels[5]);
         serverInfoButton.setMargin(margins);
         add(serverInfoButton);
@@ -233,7 +245,7 @@
 		//Disconnect Button
 		disconnect = new RDToolBarButton(resource.getIcon(imageFiles[6]));
 		disconnect.addActionListener(this);
-		disconnect.setActionCommand(toolbarLabels[6]);
+		disconnect.setActionCommand(COMMAND_DISCONNECT);
 		disconnect.setToolTipText(toolbarLabels[6]);
 		disconnect.setMargin(margins);
 		add(disconnect);
@@ -302,21 +314,22 @@
 	**/
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
-		// Branches are tried in label order and the first match wins; a command that matches no
-		// label, such as Server Information, does nothing, and index 5 has no branch.
-		if(command.equals(toolbarLabels[0])) {
+		// Branches are chosen by the fixed command word each button was given, so the localized
+		// label text plays no part here; a command that matches no branch, such as
+		// COMMAND_SERVER_INFO, does nothing.
+		if(command.equals(COMMAND_SCHEDULE_LIST)) {
 			
 			//==> Schedule List
 			ScheduleListActionListener listen = 
 			   new ScheduleListActionListener(parent);			
 			listen.actionPerformed(e);
 			
-		} else if (command.equals(toolbarLabels[1])) {
+		} else if (command.equals(COMMAND_MONITOR)) {
 			
 			//Monitoring Menu for ToolBar
 			parent.setMonitoringMenuItemTrue();
 			
-		} else if (command.equals(toolbarLabels[2])) {
+		} else if (command.equals(COMMAND_VIEW_REPORT)) {
 			
 			//==> Log Class
 			LogViewActionListener listen = 
@@ -326,14 +339,14 @@
 			listen.actionPerformed(e);
 
 
-		} else if (command.equals(toolbarLabels[3])) {
+		} else if (command.equals(COMMAND_SECURITY_GROUP)) {
 			
 			//Security Groups
 			SystemGroupMNGTNewActionListener listen = 
 			  new SystemGroupMNGTNewActionListener(parent);		
 			listen.actionPerformed(e);
 
-		} else if (command.equals(toolbarLabels[4])) {
+		} else if (command.equals(COMMAND_UPDATE)) {
 			
 			//업데이트 호출
 			SystemUpdateNewActionListener listen = 
@@ -341,7 +354,7 @@
 			listen.actionPerformed(e);
 			
 
-		} else if (command.equals(toolbarLabels[6])) {
+		} else if (command.equals(COMMAND_DISCONNECT)) {
 
             // A current login must be set here, because disableMenu is called on it before it is
             // cleared and the toolbar is disabled.
